The waybill list leaves nothing behind when something goes wrong. A failed page load hands only the exception to the pager, and the server's error code is lost. A failed receipt confirmation shows a toast and nothing else, so it cannot be tied to a shipment afterwards. A status value the screen does not recognise is quietly shown as "waiting". I would like the Android log to record which page was requested and what came back, which shipment a confirmation was for and how it ended, and any status the list does not understand. The toasts, the paging and the displayed texts should stay as they are now.

The screen makes two kinds of server call. `request(page)` asks `getAllWayBillList` for `PAGE_SIZE` rows and passes the reply to `onPage(page, bean.data)` or `onPageFailed(e)`. `confirm` sends `sureGet(item.waybillno, ...)`. After a success it toasts `bean.msg` and calls `mPager.refresh()`. After a failure it toasts `e.getMessage()`. Neither path writes anything to the log. In the list callback, `onFailed` receives an `int code` that is never used: the pager only gets the exception. Once that callback returns, the code is gone.

Rendering has a similar gap. The status mapping turns "1" into sent and "2" into received. Every other value, null included, becomes the waiting text. The comment treats "0" as the normal waiting value. Anything else is probably a state the server has added or a broken record. Today that case looks exactly like a shipment that really is waiting.

For the tool I use `android.util.Log`. It is part of the platform the file already builds against, so it needs one import and no new dependency. I also add a `TAG` constant that holds the class name. I thought about putting the logging inside `RefreshPager` instead, since it sees every page. But the pager never receives the server code and knows nothing about waybills. The request, the page number and the code all meet in this file's anonymous callback, so that is where the log lines belong.

On the paging side I log three things. When the request goes out, I log the page and the size. On success, I log the page and the number of rows. The reply carries no page number, and the captured `page` already tags it for `onPage`, so I use the same value in the log. On failure, I log the page, the code and the message, and pass the exception as the throwable so its stack trace appears as well.

`bean.data` is probably a list of `DataBean`, because the pager is typed on that class. It could still be null, so the row count reads "null" in that case and does not throw. The existing line right below already dereferences `bean`, so I add no check for a null `bean` itself. In the failure line I guard `e.getMessage()` against a null `e`. `Log.w` accepts a null throwable, so that call is safe either way.

Here is an example. A successful second page with ten rows now logs "request waybills: page=2, size=10" and then "waybills loaded: page=2, rows=10". Before, it logged nothing. A first page that fails with code 500 now adds "waybills failed: page=1, code=500, msg=" followed by the exception text. The pager still gets only `onPageFailed(e)`, exactly as before.

For confirmation, the moment that matters is when the user presses the positive button. There I log the waybillno and the row's current status. If the waybillno is empty, I also log a warning. The request is still sent unchanged, because refusing to send it would change behaviour, and this task is only about making the problem visible. On success I log the waybillno and `bean.msg`. On failure I log the waybillno and the code, again with the exception as the throwable. The toast text stays the same in both cases, and so does the refresh after success.

In the adapter I keep the status mapping as it is and add a warning inside the else branch. The warning fires only when the status is not "0". So "0" stays silent, while "3" or null produce a line such as `unknown waybill status "3" for waybillno=...`, and the row still shows the waiting text. I extend the comment above the mapping to say this, so it stays accurate. Binding runs on every scroll, so a row with an odd status will warn each time it is bound. That is acceptable for a warning about data that should not exist. I chose not to cache which rows have already been reported.

Nothing visible changes. Texts, visibility, the order of calls, `PAGE_SIZE`, and the request sent to the server all stay the same. `MineActivity` still starts this activity with `startActivityForResult(AllWaybillActivity.class, 1)`, and no public name is touched.

A test would mostly check that behaviour really is unchanged. For status "0", "3" and null, the displayed text should still be the waiting string, and the confirm button should be gone for all three. A failed page should still reach `onPageFailed` with the same exception. With Robolectric's `ShadowLog`, a test could also check that one warning tagged `AllWaybillActivity` appears for "3" and for null, that none appears for "0", and that a failed load logs its code.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
  */
 public class AllWaybillActivity extends BaseActivity {
 
+    private static final String TAG = "AllWaybillActivity";
+
     /**
      * This is the number of rows asked for per request, sent to the server together with the page
      * number.
@@ -70,9 +73,14 @@
         mPager = new RefreshPager<AllWayBillBean.DataBean>(this, refreshLayout, mAdapter, tvEmpty) {
             @Override
             protected void request(final int page) {
+                Log.d(TAG, "request waybills: page=" + page + ", size=" + PAGE_SIZE);
                 MineNetWorkHttp.get().getAllWayBillList(page, PAGE_SIZE, new HttpProtocol.Callback<AllWayBillBean>() {
                     @Override
                     public void onSuccess(AllWayBillBean bean) {
+                        // The row count is logged so that a short or empty page can be told
+                        // apart from a failed one when reading the log.
+                        Log.d(TAG, "waybills loaded: page=" + page + ", rows="
+                                + (bean.data == null ? "null" : String.valueOf(bean.data.size())));
                         // The requested page is handed back with its rows, because the reply
                         // itself carries no page number.
                         onPage(page, bean.data);
@@ -80,6 +88,10 @@
 
                     @Override
                     public void onFailed(int code, ErrorMsgException e) {
+                        // The pager only receives the exception, so the server code is kept in
+                        // the log here together with the page that failed.
+                        Log.w(TAG, "waybills failed: page=" + page + ", code=" + code
+                                + ", msg=" + (e == null ? null : e.getMessage()), e);
                         onPageFailed(e);
                     }
                 });
@@ -99,15 +111,23 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The shipment is identified by its waybillno. Success refreshes the list
                         // from the start instead of patching this row.
+                        Log.d(TAG, "confirm receipt: waybillno=" + item.waybillno + ", status=" + item.status);
+                        if (TextUtils.isEmpty(item.waybillno)) {
+                            // The request is still sent as before; the warning only marks it.
+                            Log.w(TAG, "confirm receipt with empty waybillno, status=" + item.status);
+                        }
                         MineNetWorkHttp.get().sureGet(item.waybillno, new HttpProtocol.Callback<BaseBean>() {
                             @Override
                             public void onSuccess(BaseBean bean) {
+                                Log.d(TAG, "confirm receipt done: waybillno=" + item.waybillno + ", msg=" + bean.msg);
                                 showToast(bean.msg);
                                 mPager.refresh();
                             }
 
                             @Override
                             public void onFailed(int code, ErrorMsgException e) {
+                                Log.w(TAG, "confirm receipt failed: waybillno=" + item.waybillno
+                                        + ", code=" + code, e);
                                 showToast(e.getMessage());
                             }
                         });
@@ -133,7 +153,8 @@
             holder.setText(R.id.waybillno, getString(R.string.mine2_waybill_no, item.waybillno));
             // status is a string: "1" picks mine2_waybill_sent and "2" picks yishouhuo. Any other
             // value, null included, picks mine2_waybill_waiting; for example, "0" shows the
-            // waiting text.
+            // waiting text. Values other than "0" are shown as waiting too, but a warning is
+            // logged because they are probably states this list does not know.
             int status;
             if ("1".equals(item.status)) {
                 status = R.string.mine2_waybill_sent;
@@ -141,6 +162,10 @@
                 status = R.string.yishouhuo;
             } else {
                 status = R.string.mine2_waybill_waiting;
+                if (!"0".equals(item.status)) {
+                    Log.w(TAG, "unknown waybill status \"" + item.status + "\" for waybillno="
+                            + item.waybillno + ", shown as waiting");
+                }
             }
             holder.setText(R.id.status, getString(status));
             // ctime is in seconds since the epoch. A value that cannot be parsed as a number is
